When the birthday picker is limited to a date range, changing the year throws the month wheel back to its first item, and changing the month does the same to the day wheel. Someone who has picked month and day and then corrects only the year has to pick both again, and can easily confirm a date they never meant.

Let a screen opt in to keeping the chosen month and day across such changes. If the range or month length no longer allows them, use the closest value still offered. Screens that do not opt in must behave as today.

The awkwardness sits at the end of the two wheel listeners. When no preset date is waiting to be applied and either range bound is set, the year listener calls monthPicker.setCurrentItem(0), and the month listener calls dayPicker.setCurrentItem(0). The reset is safe, because the rebuilt lists can be shorter or start elsewhere and the first item always exists. It also ignores what the user has already chosen.

Take a range from 2020-03-15 to 2024-08-10 with 2022-10-20 on the wheels. Moving the year to 2023 rebuilds the month list for that year, which should be all twelve months, and then puts the month wheel on January. The month wheel probably reports that move to its own listener, which puts the day wheel on the first day. The user is left with 2023-1-1, although 2023-10-20 is inside the range and was one wheel away.

I make this a switch that is off by default. Some screens already use this popup with a range that has only a lower bound, built from a number of days, and for them the first item is arguably a sensible landing place. Changing the wheels under them is not something the need calls for. With the switch off, both branches still end in the same setCurrentItem(0) calls.

The switch only matters when a range is set. In both listeners the reset is already inside a check on rangeStart and rangeEnd, so without a range these lines move no dependent wheel and there is nothing to suppress. I put the new choice inside that same check and say so in the setter's comment, so nobody expects it to alter an unlimited picker.

Keeping the wheel index would be the smaller change, but it is wrong here. In 2020 the month list should start at March, so index 0 means month 3, while in 2021 the same index means month 1. I therefore compare by number: strip the suffix from the items and from the stored value, and take the item with the smallest distance. An exact match has distance zero and wins; otherwise the search lands on the nearest end of the list. scrollToValue already matches by number, but it reads its target from the preset date and falls back to a fixed index, so it does not fit a value the user has picked.

Order matters in the year listener. The day list is built from selectedMonth shortly after the month list, so if the kept month is no longer offered, I have to settle on its replacement before that point. Going from 2022-10-20 to 2024 in the example, the month list should end at 8. If selectedMonth stayed at 10 until the wheel moved, the day list would be built for October 2024 and would not be cut at the 10th. So I replace selectedMonth with the nearest offered month directly after monthItems is rebuilt.

With that in place, the 2024 case works out as follows. The nearest month to 10 is 8, at index 7. The day list is then the one for August 2024, which should stop at 10, and the nearest day to 20 is 10. The result is 2024-8-10 where the present lines lead to January. For 2023 both distances are zero and the result is 2023-10-20.

The month listener needs the same care. If the user goes from July to August 2024, both months have 31 days, and it is probable that the list from July is still in place at that moment, since the lengths match. Landing on the first day hides that, but keeping day 20 would carry a date past the upper bound. In the keeping branch I therefore always rebuild dayItems for the chosen year and month, with daysInMonth as the length, before looking for the nearest day. The cost is one short list per month change.

I do not want to rely on the month wheel to pass the change on to the day wheel. When the kept month is at the same index as before, the wheel may decide that nothing has changed and stay silent; how LoopView treats that still has to be checked. So the year listener moves the day wheel itself as well. If the month listener also runs, it repeats the same search on an equivalent list and reaches the same day. For the same reason the helper stores selectedDay at once: the index can stay put while the item under it becomes another day.

Two situations must not count as something to keep. A preset date that still waits for its scroll goes first, so I leave keeping out while pendingYearScroll is set; the month listener already takes its own preset branch before it gets to mine. And when selectedMonth is still empty, the year listener is about to fill it with a fallback, which is not the user's choice. I therefore take the decision before that fallback, and the first positioning still goes to the first month. The day helper likewise uses index 0 while selectedDay is empty.

A kept value that has been pulled in is not remembered. Going from 2023-10-31 to September gives 30, and going back to October leaves 30. Holding on to the original 31 would need a second set of fields that has to be cleared whenever the user touches the day wheel, and a day that jumps by itself later is harder to understand than one that stays where the wheel shows it.

A test should pin down the opt-in cases first: 2022-10-20 to 2023 keeps month and day, 2022-10-20 to 2024 gives 2024-8-10, and July 20 to August 2024 gives the 10th and not the 20th. It should include a year whose month list starts later than January, because that is where index and number differ. A leap-day case, 2024-2-29 moved to 2023 under a wide range, should give the 28th. Then the same year change with the switch off should still put the month wheel on its first item, and a preset date with the switch on should still win on first display.

@@ -101,6 +101,11 @@
     private int monthIndex;
     private int dayIndex;
     private boolean restoreSelection;
+    /**
+     * When true and a range is set, a year or month change moves the dependent wheels to the
+     * closest item still offered instead of to the first one.
+     */
+    private boolean keepMonthAndDay = false;
 
     private LoopView yearPicker;
     private LoopView monthPicker;
@@ -170,11 +175,20 @@
                     selectedYear = year.replace("年", "");
                 }
 
+                // Decided before an empty month falls back to the current one below, so only a
+                // month that is already set is kept. A pending preset date goes first.
+                boolean keepMonth = keepMonthAndDay && !pendingYearScroll && !TextUtils.isEmpty(selectedMonth);
+
                 // 更新月份列表
                 if (rangeStart != null || rangeEnd != null) {
                     // With a range, the month list depends on the chosen year, so it is rebuilt
                     // before the day list.
                     monthItems = DateLists.monthRange(DataUtils.parseIntSafe(selectedYear), selectedDate, rangeStart, rangeEnd);
+                    if (keepMonth) {
+                        // The day list below has to belong to the month the wheel ends up on.
+                        int nearestMonth = nearestIndex(monthItems, "月", selectedMonth);
+                        selectedMonth = monthItems.get(nearestMonth).replace("月", "");
+                    }
 
                     // 更新日期列表
                     if (TextUtils.isEmpty(selectedMonth)) {
@@ -229,9 +243,16 @@
                     scrollToValue(Calendar.MONTH, 0, monthPicker);
                 } else {
                     if (rangeStart != null || rangeEnd != null) {
-                        // With a range, the rebuilt month list may differ, so the wheel is reset
-                        // to its first item.
-                        monthPicker.setCurrentItem(0);
+                        if (keepMonth) {
+                            // The day wheel is moved here too, in case the month wheel does not
+                            // report an index that has not changed.
+                            monthPicker.setCurrentItem(nearestIndex(monthItems, "月", selectedMonth));
+                            scrollToNearestDay();
+                        } else {
+                            // With a range, the rebuilt month list may differ, so the wheel is
+                            // reset to its first item.
+                            monthPicker.setCurrentItem(0);
+                        }
                     }
                 }
             }
@@ -306,9 +327,17 @@
                     scrollToValue(Calendar.DATE, 0, dayPicker);
                 } else {
                     if (rangeStart != null || rangeEnd != null) {
-                        // With a range, the day list may have been rebuilt, so the wheel goes back
-                        // to its first item.
-                        dayPicker.setCurrentItem(0);
+                        if (keepMonthAndDay) {
+                            // A list of the same length may still be the previous month's, so it
+                            // is rebuilt before a day is looked up in it.
+                            dayItems = DateLists.dayRange(DataUtils.parseIntSafe(selectedYear), DataUtils.parseIntSafe(selectedMonth), daysInMonth(selectedYear, selectedMonth), selectedDate, rangeStart, rangeEnd);
+                            dayPicker.setList(dayItems);
+                            scrollToNearestDay();
+                        } else {
+                            // With a range, the day list may have been rebuilt, so the wheel goes
+                            // back to its first item.
+                            dayPicker.setCurrentItem(0);
+                        }
                     }
                 }
             }
@@ -387,6 +416,38 @@
         c.clear();
         c.set(DataUtils.parseIntSafe(year), DataUtils.parseIntSafe(month) - 1, 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the index of the item whose number is closest to value. The suffix is stripped from
+     * both before they are compared.
+     */
+    private int nearestIndex(List<String> items, String suffix, String value) {
+        int wanted = DataUtils.parseIntSafe(value.replace(suffix, ""));
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int gap = Math.abs(DataUtils.parseIntSafe(items.get(i).replace(suffix, "")) - wanted);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the day wheel to the item closest to selectedDay, or to the first item while no day
+     * is selected.
+     */
+    private void scrollToNearestDay() {
+        int index = 0;
+        if (!TextUtils.isEmpty(selectedDay)) {
+            index = nearestIndex(dayItems, "日", selectedDay);
+            // Stored right away: the index may stay the same while the item there is another day.
+            selectedDay = dayItems.get(index).replace("日", "");
+        }
+        dayPicker.setCurrentItem(index);
     }
 
     private void loadDefaultLists() {
@@ -439,6 +500,15 @@
         this.restoreSelection = restore;
     }
 
+    /**
+     * 设置切换年份或月份时是否保留已选的月和日
+     * Only matters together with setDateRange. A month or day that is no longer offered is
+     * replaced by the closest one that is. Off by default.
+     */
+    public void setKeepMonthAndDay(boolean keep) {
+        this.keepMonthAndDay = keep;
+    }
+
     public void restoreSelection() {
         // 如果需要恢复选中值，滚动到保存的索引位置
         if (restoreSelection){
